Copy's saved state can fall out of step with the server. A stored power that is later hidden, unregistered or turned into an invalid target stays in the list, and pressing its slot does nothing at all, with no message. The sweep for disabled powers removes entries while it walks the same list. State saved while a player was offline is never rechecked when they join. A lowered storage capacity leaves oversized lists. Empowered cooldown reduction can push the cooldown below zero. Copy state should be brought back to valid whenever it matters, and bad slots should explain themselves.

Today the only place that cleans up Copy state is removeDisabledPowers, which PowerAvailabilityManager calls, probably when an admin switches a power on or off for the players who are online. It loops over data.getCopyStoredPowers() and calls data.removeCopyStoredPower(id) inside that loop. If the getter returns the live backing list, removing from it during a for-each throws a ConcurrentModificationException on the next step. Only a copy of the list would make this safe. The sweep also only asks PowerAvailabilityManager.isEnabled. That is narrower than the rule the rest of the class uses for a valid copy target: validTargetPower also rejects null, hidden powers, Harper and Copy.

The narrow check shows up in activate. It resolves the stored id with validTargetPower(PowerRegistry.get(stored)) and then does "if (power == null || data.removeCopyStoredPower(slot) == null) return;". Suppose a stored id no longer maps to a registered power, or the power is now hidden from acquisition. Then every activation of that slot returns silently. Nothing is removed, nothing is resynced, and nothing is said, so the player is left with a dead slot that takes up one unit of the capped storage for good.

Nothing rechecks persisted state on join either. The JOIN handler just calls sync(player) for Copy holders. A player who was offline when a power was disabled comes back still holding it in storage. They may even have it as their active power, which getCopiedPower then keeps returning to the rest of the mod, and syncDisplayStates advertises it to the joining viewer. The same gap covers a storageCapacity that an admin lowered: a list stored under the old cap keeps its old length, because the cap only applies when appendCopyStoredPower runs.

The last inconsistency is in onEmpoweredGrantAccepted. It subtracts empoweredCooldownReductionTicks from the cooldown without a floor. With 300 ticks left and the reduction of 600 from the comment's example, the stored cooldown becomes -300. tickTimers and activate both test "> 0", so this does no harm to gameplay, but a negative number is stored and sent to the client in the status.

I want one routine that brings a player's Copy state in line with the current registry and config, and the existing hooks should call it. It prunes stored entries that fail validTargetPower, drops repeats, and trims the list to storageCapacity. It ends an active power that is no longer a valid target, with no cooldown and no message, which is the same treatment removeDisabledPowers already gives a disabled active power. It clamps a negative cooldown to zero and clears a pending candidate that fails validTargetPower. It returns whether anything changed, and callers decide when to resync. That matters because endActive already syncs on its own, and activate wants to send its own message before syncing.

I prefer this to patching each site with its own check. The activate fix, the join check and the availability sweep would otherwise each need the same rules, and they would drift apart. Reusing validTargetPower as the single definition of "valid" keeps storage in agreement with what tryCapture and confirmCandidate accept. After this, anything that can be stored can also be activated.

For the list walk I iterate indices from the back and re-read data.getCopyStoredPowers() on every step. Removing index i with removeCopyStoredPower(int) never shifts an entry still to be checked. The walk also works whether the getter hands back the live list or a fresh copy, which I don't have to assume either way. Index-based removal also avoids the question of which entry removeCopyStoredPower(id) would take when the same id appears twice.

Repeats are decided with PowerRegistry.samePower against earlier entries, and the earliest one is kept. samePower is what activate already uses to compare a stored id with the client's expected id, so it is probably the registry's notion of identity, including any aliasing. An exact-equals test would miss such repeats.

Capacity trimming removes from index 0 while the size exceeds the cap. This matches the end that confirmCandidate reports as evicted, where it names getCopyStoredPowers().get(0) when the list is full. I clamp the cap with Math.max(0, ...) and stop if removeCopyStoredPower(0) returns null, so a strange config value cannot spin the loop forever.

For the walk, take storage [a, b, c] where b has been disabled. Today the for-each removes b mid-iteration, which breaks if the list is live. Under the new walk, index 2 keeps c, index 1 drops b and index 0 keeps a, leaving [a, c] and reporting a change, so removeDisabledPowers then syncs. For the cap, take a list of five stored under a cap of five after the cap drops to three. Today it stays at five until some later append. Now the next join trims it to its last three.

Next come the hooks. removeDisabledPowers keeps its public name and signature because PowerAvailabilityManager calls it. It becomes a thin wrapper that syncs when the check reports a change, so its remaining behaviour for disabled powers is the same as before. The JOIN handler runs the check for Copy holders before sync and before syncDisplayStates. That way a just-ended active power is not advertised to the viewer. onGranted runs it before its sync as well. In activate, a resolved power of null now triggers the check, which prunes that slot and any other stale ones. The player gets the existing "message.compoundv.copy.invalid_selection" text and a resync, and the client's list catches up. I reuse an existing key so no translation entry is needed.

The empowered path gets Math.max(0, ...) around the subtraction. Using the numbers above, 300 - 600 now leaves 0 instead of -300, and the example in its comment is extended to say so. The endActive comment about the cooldown flag is widened from "disabled" to "no longer a valid copy target", since the check can now end an active power for being hidden or unregistered too. The header comment gains a sentence about the reconciliation.

There are edge cases to keep in mind. If the active id is unregistered, endActive passes null to CopiedPowerRuntime.end, and onRevoked already does the same when nothing is active, so that call presumably tolerates null. Ending a power during join goes through endActive, which broadcasts the ended display status and calls sync. The join handler then syncs again, which is redundant but harmless, as removeDisabledPowers already did before. In activate, the check runs only when no power is active, so it cannot end a live borrow from that path. Candidates are checked with validTargetPower rather than isEnabled alone. A candidate for a power that has become hidden is therefore now cleared by removeDisabledPowers as well, which fits the new meaning of "valid".

Tests should pin down several things: a stored list with a disabled middle entry sweeps without throwing and keeps the others in order; a repeated entry is reduced to its earliest copy; an oversized list is trimmed from the front to the cap; an unregistered active power ends with no cooldown; activating a slot holding an unregistered id removes it and sends invalid_selection; and an empowered reduction larger than the remaining cooldown leaves exactly zero.

@@ -5,7 +5,9 @@
  * for activeDurationTicks, followed by a cooldown. The per-tick methods count down the active time
  * and cooldown and expire candidates. The grant, revoke, respawn, join and world-change hooks
  * resync clients through CopyNetworking and HarperNetworking display broadcasts. Persistent state
- * lives in PlayerPowerData, and only pending candidates are kept in memory here.
+ * lives in PlayerPowerData, and only pending candidates are kept in memory here. Saved state is
+ * checked against the current registry and config on join, on grant, when availability changes and
+ * when a stored slot fails to resolve, so stored entries can always be activated.
  */
 package lorvalin.compoundv.copy;
 
@@ -56,7 +58,13 @@
 		// players are currently borrowing a power.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.field_14140;
-			if (PowerManager.has(player, ModPowers.COPY)) sync(player);
+			if (PowerManager.has(player, ModPowers.COPY)) {
+				// State saved while offline may name powers that were disabled, hidden or removed
+				// since, or exceed a lowered capacity, so it is checked before the client hears of it
+				// and before any display is sent.
+				validateState(player);
+				sync(player);
+			}
 			syncDisplayStates(player);
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
@@ -163,8 +171,16 @@
 			return;
 		}
 		Power power = validTargetPower(PowerRegistry.get(stored));
+		if (power == null) {
+			// A stored entry that no longer resolves to a valid target is pruned, along with any
+			// other stale entries, instead of sitting in the list and failing silently.
+			validateState(player);
+			player.method_7353(class_2561.method_43471("message.compoundv.copy.invalid_selection"), true);
+			sync(player);
+			return;
+		}
 		// Activation takes the power out of storage, so each stored copy can be used once.
-		if (power == null || data.removeCopyStoredPower(slot) == null) return;
+		if (data.removeCopyStoredPower(slot) == null) return;
 		CANDIDATES.remove(player.method_5667());
 		CopyNetworking.sendCandidate(player, null, 0);
 		data.setCopyActive(power.getId(), CopyConfig.current().activeDurationTicks);
@@ -215,17 +231,23 @@
 		if (!PowerManager.has(player, ModPowers.COPY)) return;
 		PlayerPowerData data = PowerManager.getData(player);
 		// While a power is active, the timer is refilled to the full duration; otherwise the
-		// cooldown is shortened, for example 1200 - 600 = 600 ticks.
+		// cooldown is shortened but never below zero, for example 1200 - 600 = 600 ticks, while
+		// 300 - 600 leaves 0.
 		if (getCopiedPower(player) != null) {
 			data.setCopyActiveTicks(CopyConfig.current().activeDurationTicks);
 			broadcastActive(player);
 		} else if (data.getCopyCooldownTicks() > 0) {
-			data.setCopyCooldownTicks(data.getCopyCooldownTicks() - CopyConfig.current().empoweredCooldownReductionTicks);
-		}
-		sync(player);
-	}
-
-	public static void onGranted(class_3222 player) { sync(player); }
+			data.setCopyCooldownTicks(Math.max(0,
+				data.getCopyCooldownTicks() - CopyConfig.current().empoweredCooldownReductionTicks));
+		}
+		sync(player);
+	}
+
+	public static void onGranted(class_3222 player) {
+		// Saved entries may predate the current registry or config, so they are checked first.
+		validateState(player);
+		sync(player);
+	}
 
 	public static void onRevoked(class_3222 player) {
 		// Acts only once Copy is gone, then clears all Copy state, the candidate and the display.
@@ -264,8 +286,8 @@
 		Power active = PowerRegistry.get(data.getCopyActivePower());
 		CopiedPowerRuntime.end(player, active);
 		data.clearCopyActive();
-		// The cooldown flag is false when a power is removed for being disabled, so no cooldown is
-		// applied in that case.
+		// The cooldown flag is false when a power is removed for no longer being a valid copy
+		// target, so no cooldown is applied in that case.
 		if (cooldown) data.setCopyCooldownTicks(CopyConfig.current().cooldownTicks);
 		PassiveGrantService.reconcileOwnership(player);
 		PowerHudNetworking.sendResetBars(player);
@@ -290,26 +312,65 @@
 	}
 
 	public static void removeDisabledPowers(class_3222 player) {
-		PlayerPowerData data = PowerManager.getData(player);
-		boolean changed = false;
-		for (class_2960 id : data.getCopyStoredPowers()) {
-			if (!PowerAvailabilityManager.isEnabled(id)) {
-				changed |= data.removeCopyStoredPower(id);
-			}
-		}
+		// Runs the full check, so hidden, unregistered and repeated entries go along with disabled
+		// ones.
+		if (validateState(player)) sync(player);
+	}
+
+	/**
+	 * Brings a player's Copy state back in line with the current registry and config. Stored
+	 * entries that are no longer valid copy targets, repeats and entries beyond the storage
+	 * capacity are dropped, an active power that is no longer valid ends without a cooldown, a
+	 * negative cooldown is clamped to zero and a pending candidate that is no longer valid is
+	 * cleared. Returns whether anything changed; callers decide when to resync.
+	 */
+	private static boolean validateState(class_3222 player) {
+		PlayerPowerData data = PowerManager.getData(player);
+		boolean changed = pruneStoredPowers(data);
 		class_2960 activeId = data.getCopyActivePower();
-		if (activeId != null && !PowerAvailabilityManager.isEnabled(activeId)) {
-			// A disabled active power ends with no cooldown and no message.
+		if (activeId != null && validTargetPower(PowerRegistry.get(activeId)) == null) {
+			// An active power that is no longer valid ends with no cooldown and no message.
 			endActive(player, false, null);
 			changed = true;
 		}
+		if (data.getCopyCooldownTicks() < 0) {
+			data.setCopyCooldownTicks(0);
+			changed = true;
+		}
 		Candidate candidate = CANDIDATES.get(player.method_5667());
-		if (candidate != null && !PowerAvailabilityManager.isEnabled(candidate.power())) {
+		if (candidate != null && validTargetPower(candidate.power()) == null) {
 			CANDIDATES.remove(player.method_5667());
 			CopyNetworking.sendCandidate(player, null, 0);
 			changed = true;
 		}
-		if (changed) sync(player);
+		return changed;
+	}
+
+	private static boolean pruneStoredPowers(PlayerPowerData data) {
+		boolean changed = false;
+		// Walks from the back and re-reads the list after each removal, so removing by index never
+		// shifts an entry that is still to be checked, whether or not the list is a copy.
+		for (int i = data.getCopyStoredPowers().size() - 1; i >= 0; i--) {
+			class_2960 id = data.getCopyStoredPowers().get(i);
+			if (validTargetPower(PowerRegistry.get(id)) == null || hasEarlierCopy(data, id, i)) {
+				changed |= data.removeCopyStoredPower(i) != null;
+			}
+		}
+		// A lowered capacity drops the oldest entries first, the same end that confirmCandidate
+		// reports as evicted.
+		int capacity = Math.max(0, CopyConfig.current().storageCapacity);
+		while (data.getCopyStoredPowers().size() > capacity && data.removeCopyStoredPower(0) != null) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean hasEarlierCopy(PlayerPowerData data, class_2960 id, int index) {
+		// The earliest of several entries for the same power is the one that is kept.
+		for (int i = 0; i < index; i++) {
+			if (PowerRegistry.samePower(data.getCopyStoredPowers().get(i), id)) return true;
+		}
+		return false;
 	}
 
 	private static class_2561 name(class_2960 id) {
